Oversized images in HTML text are only recognised when the tag is written in one particular way. An uppercase tag, a tag broken over several lines, an unquoted width or a width like "800px" leaves the image at its declared size. Images that are recognised lose their alt text, and one that already sits inside a link gets a second link around it. Every image declared wider than 700 pixels should fit the page, judged by its own src and width attributes only, with its alt text and any existing link kept. Other text should stay as it is.

fixBigImages looks for image tags with one regular expression that wants a lowercase img, a quoted src and everything on one line. It then runs a second expression for a quoted width and compares the number with 700. Anything that passes becomes a full-width image inside an intern-photo: link. The idea is fine, but the recognition is much narrower than the HTML that editors and authoring tools produce, and the replacement throws away more than it should.

The misses come from several small assumptions. The dot in the expression does not match a line break, so a tag whose attributes are spread over lines is never found. There is no case-insensitive option, so an uppercase IMG is skipped. The width has to be in quotes, and it goes through toInt, so "800px" raises a NumberFormatException; the empty catch leaves imageWidth at 0, and 0 is not above 700. The image therefore stays at its declared 800 pixels.

There are false matches too. Lazy quantifiers do not confine a match to one tag. With an image that has no src, followed on the same line by one that has, the expression starts at the first tag and runs into the second. Replacing that match drops the first tag altogether. Also, the search for width= succeeds inside data-width=, and the search for src= succeeds inside data-src=, so an attribute with a different meaning can decide the outcome.

The third problem is the output. It is built from the source alone, so the alt text disappears exactly for the images that are changed. And it always adds an anchor. Given <a href='page.html'><img src='a.jpg' width='900'></a>, the present lines place a second anchor inside the first. HTML does not allow nested links, and a browser closes the outer one when the inner one starts, so a tap on the picture probably leads to the photo and not to the page the author chose.

I could keep the two expressions and loosen them with options and more optional parts. That fixes case and line breaks, but not the confusion between width and data-width, nor the run into a neighbouring tag. A real HTML parser would settle all of it, but that means a new dependency, or serialising the whole text again, which risks touching markup that should stay as it is. I prefer to separate two questions: where an image tag begins and ends, and what a given attribute of it says.

For the first question, imageRegex treats a quoted value after an equals sign as one unit, so a greater-than sign inside alt does not end the tag, and otherwise it stops at the first greater-than sign. Quotes only count after an equals sign because a badly quoted alt='it's big' should still end where a browser ends it. The repetition is possessive, which keeps long or malformed tags from causing needless backtracking. For the second question, attributeOf walks over the name and value pairs and compares the complete name without regard to case. Text inside a quoted value is consumed with its attribute, so it cannot pose as a width.

The width itself is read as the leading whole number, unless that number belongs to a percentage. So "800", "800px" and " 800" all give 800, and "800.5px" gives 800 as well. "50%" gives no number and counts as 0, as it does today through the exception. A number too large for an Int also ends at 0, now through toIntOrNull. The comparison stays strictly greater than 700, so 700 itself is still left alone.

To respect existing links, I collect the ranges that run from an anchor with an href through its closing tag, and check whether the image starts in one of them. Such an image is still made full width, but gets no anchor of its own. An anchor that only has a name is not a link, so images inside it are still wrapped. If a link is never closed and no closing tag follows anywhere, there is no range and the image is wrapped as now, which seems acceptable for broken markup.

Replacing by string has to go as well. The present replace call swaps every identical copy of a tag in the whole text, which is harmless only while every copy gets the same result. Once one copy can be inside a link and another outside, each match needs its own answer. Regex.replace with a lambda gives that, and it inserts the returned text literally, so a dollar sign in a source address is safe.

Quoting needs some care, because the output uses single quotes while a source or alt text may come from double quotes and contain an apostrophe. Today a source of "it's.jpg" is cut at the apostrophe, since either kind of quote ends the capture. Now the full value is read, so it has to be written back with the apostrophe as an entity. That is the job of attributeToHtml, which sits next to colorToHtml because both turn a value into HTML. Entities already in the value are left as they are, so nothing is escaped twice.

Two inputs show the difference. For <img src="a.jpg" width="800"> the present lines give <a href='intern-photo:a.jpg'><img src='a.jpg' width='100%' /></a>, and the new lines give exactly the same. For <IMG src="a.jpg" alt="Map" width="800px"> the present lines return the tag untouched, while the new ones give <a href='intern-photo:a.jpg'><img src='a.jpg' alt='Map' width='100%' /></a>. An image without alt gets no alt attribute, so the familiar form does not change.

The constructor and the text property keep their shape, so the class finder and the widget group, which both build a TextFieldWidget from a JSON object and a parent, are unaffected. The expressions go in a private companion object because they are the same for every widget and need not be compiled again for each one. The header comment and the comment on fixBigImages describe the old result, so both need new wording.

A test should pin down the plain case first, character for character, and the 700 and 701 boundary. After that come an uppercase tag, a tag over two lines, an unquoted width, "800px" and "50%", a tag with only data-width, and an apostrophe in a double-quoted source. Two identical tags, one inside a link and one outside, would show that each is judged by its own position. Since fixBigImages is private, such a test probably has to look at the HTML that reaches the WebView.

@@ -2,9 +2,9 @@
  * Shows the "text" JSON value either as plain text in a TextView or, when it contains HTML-like
  * characters, as HTML in a WebView, and switches visibility so only one of the two is shown. The
  * HTML path puts a style block in front of the text that removes body spacing and sets the text
- * colour, widens oversized images through fixBigImages, and sends any link tapped in the page to
- * openLink instead of letting the WebView navigate. Both paths paint the widget with the app
- * background colour.
+ * colour, fits oversized images to the page width through fixBigImages, keeping their alt text and
+ * any link around them, and sends any link tapped in the page to openLink instead of letting the
+ * WebView navigate. Both paths paint the widget with the app background colour.
  */
 package nl.brileto.designtest.widgets
 
@@ -23,6 +23,24 @@
 
 class TextFieldWidget(obj: JSONObject, parent: Node?) : Widget(obj, parent) {
 
+    private companion object {
+        // Images declared wider than this many pixels are fitted to the page.
+        const val MAX_IMAGE_WIDTH = 700
+
+        // One whole img tag; a quoted value may contain line breaks and ">".
+        val imageRegex = Regex("<img\\s(?:=\\s*\"[^\"]*\"|=\\s*'[^']*'|=|[^>=]+)*+>", RegexOption.IGNORE_CASE)
+
+        // A link with an href, from its opening tag through its closing tag.
+        val linkRegex = Regex("<a\\s(?:[^>]*\\s)?href\\s*=.*?</a\\s*>",
+                setOf(RegexOption.IGNORE_CASE, RegexOption.DOT_MATCHES_ALL))
+
+        // Group 1 is the name; the value is in group 2, 3 or 4, depending on how it is quoted.
+        val attributeRegex = Regex("([^\\s=/\"'<>]+)\\s*=\\s*(?:\"([^\"]*)\"|'([^']*)'|([^\\s\"'>]+))")
+
+        // Group 1 is the leading whole number, as in "800" or "800px"; percentages do not match.
+        val pixelsRegex = Regex("^\\s*\\+?(\\d+)(?![\\d.]*\\s*%)")
+    }
+
     val text = obj.getStringWithDefault("text", "???")
 
     internal override fun viewResourceIdentifier(): Int {
@@ -34,6 +52,13 @@
      */
     fun colorToHtml(color: Int): String {
         return String.format("#%06X", (0xFFFFFF and color))
+    }
+
+    /**
+     * Puts the value in single quotes and writes any single quote inside it as an entity.
+     */
+    private fun attributeToHtml(value: String): String {
+        return "'" + value.replace("'", "&#39;") + "'"
     }
 
     /**
@@ -87,45 +112,48 @@
     }
 
     /**
-     * Rewrites every img tag whose width attribute is above 700 into a full-width image wrapped in
-     * an intern-photo: link to the same source, and leaves the rest of the text unchanged.
+     * Rewrites every img tag whose width attribute is above 700 pixels into a full-width image that
+     * keeps its alt text. Unless the image is already inside a link, it is wrapped in an
+     * intern-photo: link to the same source. The rest of the text is left unchanged.
      */
     private fun fixBigImages(): String {
         val stringToSearch = text
 
-        // Group 1 captures the src value in single or double quotes, and the lazy quantifiers keep
-        // each match inside one tag.
-        val imageRegex = Regex("<img.*?src=['\"](.*?)['\"].*?/?>")
+        // Where the text already has links, so their images do not get a second one.
+        val linkRanges = linkRegex.findAll(stringToSearch).map { it.range }.toList()
 
-        var result = stringToSearch
-        val matches = imageRegex.findAll(result)
+        return imageRegex.replace(stringToSearch) { match ->
+            val imageTag = match.groups[0]?.value ?: ""
+            val imageUrl = attributeOf(imageTag, "src")
+            val imageAlt = attributeOf(imageTag, "alt")
 
-        for (match in matches) {
-            val imageTag = match.groups[0]?.value ?: ""
-            val imageUrl = match.groups[1]?.value ?: ""
-
-            var imageWidth: Int = 0
-
-            // Image width
-            try {
-                val widthRegex = Regex("width=['\"](.*?)['\"]")
-                val widthResult = widthRegex.find(imageTag)
-                // A missing width reads as 0, and a non-numeric one such as "50%" throws and
-                // leaves imageWidth at 0, so in both cases the tag is kept.
-                var imageWidthString = widthResult?.groups?.get(1)?.value ?: "0"
-                imageWidth = imageWidthString.toInt()
-
-            } catch (e: NumberFormatException) {
-
-            }
+            // A missing width and one such as "50%" both read as 0, so the tag is kept.
+            val widthResult = pixelsRegex.find(attributeOf(imageTag, "width") ?: "")
+            val imageWidth = widthResult?.groupValues?.get(1)?.toIntOrNull() ?: 0
 
             // For example, width='800' gives 800 > 700, so the tag is replaced, while width='700'
             // is kept.
-            if (imageWidth > 700) {
-                // replace swaps every identical copy of this tag in the text, not only this match.
-                result = result.replace(imageTag, "<a href='intern-photo:" + imageUrl + "'><img src='" + imageUrl + "' width='100%' /></a>")
+            if (imageUrl != null && imageWidth > MAX_IMAGE_WIDTH) {
+                val altHtml = if (imageAlt == null) "" else " alt=" + attributeToHtml(imageAlt)
+                val imageHtml = "<img src=" + attributeToHtml(imageUrl) + altHtml + " width='100%' />"
+
+                if (linkRanges.any { match.range.first in it }) {
+                    imageHtml
+                } else {
+                    "<a href=" + attributeToHtml("intern-photo:" + imageUrl) + ">" + imageHtml + "</a>"
+                }
+            } else {
+                imageTag
             }
         }
-        return result
+    }
+
+    /**
+     * Returns the value of the named attribute without its quotes, or null when the tag lacks it.
+     */
+    private fun attributeOf(tag: String, name: String): String? {
+        val match = attributeRegex.findAll(tag).firstOrNull { it.groupValues[1].equals(name, ignoreCase = true) }
+        // At most one of the value groups is filled; the others read as empty text.
+        return match?.groupValues?.drop(2)?.joinToString("")
     }
 }
